The home task list gives no sign of why a row is relevant when someone is looking for a particular task. Every caption is drawn in one plain style, so the reader has to scan each row for the word they have in mind. The screen that owns the list should be able to supply a search word and have every occurrence stand out in the task content, the stage, the source and the role name, regardless of letter case. The fixed label before the role name must not be marked. Without a search word, rows look exactly as they do today.

The adapter writes its captions as plain strings. The task content goes straight from `item.work_item_name` into `tv_task_content`, the stage goes from `item.work_stage` into `tv_task_type`, and `tv_task_source` receives either the source and stage joined by two spaces or the prepared `info` string. The adapter holds no state that describes what the user is looking for, so a screen that knows a search word has nowhere to put it. The only emphasis near these lines is the set of three colors for `color_level`, and that says nothing about the text of a row.

I want the word to live in the adapter as a settable property, `keyword`, which is null by default. `TaskListHomeFragment` builds the adapter lazily with the activity and its task list, so a search word would probably change many times during the life of one adapter. A constructor argument would fix the word at creation, which is the wrong moment, and a property also leaves that constructor call compiling as it stands. Storing styled text in `EngineerTask` would push a display concern into the entity and would require restyling every task whenever the word changes.

The setter trims the value and turns a blank one into null, so the binding code has only one "no keyword" state to consider. It compares the normalized value with the current one and calls `notifyDataSetChanged()` only on a real change. Every visible row can gain or lose a mark when the word changes, so a full rebind is the right scope. Setting the same word again, or the same word with a trailing space, does not rebind anything.

The marking itself goes into one private helper, `highlight`, which takes the text and an optional start index. It returns the text untouched when there is no keyword, when the text is null or when nothing matches. Otherwise it copies the text into a `SpannableString` and sets one `ForegroundColorSpan` per match. Since the untouched value is returned in the ordinary case, `setText` receives what it receives today, including a null `work_item_name`. Reused holders are safe too: each of these captions is set again whenever its branch binds it, so an old span cannot survive into a row that has no match.

The role caption needs more care than the others. `info` is a fixed label followed by the name, and a short search word could easily be a character of that label, which would then light up in every such row and mean nothing. I therefore start the search at `info.length - name.length`, which is the index where the name begins. The joined source and stage line gets no such treatment, because both of its parts are values of the task itself and a user may well search for either.

Take a task whose `work_item_name` is "Check pump, check valve" and a screen that sets the keyword to " check ". At present there is no keyword to set, and `tv_task_content` simply shows the string in one color. With the property in place the value is stored as "check", the first match covers indices 0 to 5 with the end exclusive, and the second covers 12 to 17. The next search starts at 17 and returns -1, so the loop ends with two spans and the characters themselves unchanged. For a caption where `info` has 7 characters and `name` has 3, the search starts at index 4, so a match at index 2 inside the label is never considered.

Matches do not overlap, because each search resumes at the end of the previous match. "aa" in "aaa" therefore marks only the first two characters, which is what readers expect from a search highlight. The loop always advances, since a stored keyword is never empty. Only displayed text is marked: if the name reaches `info` already shortened, a match in the dropped part gets no mark. I accept that, because lengthening the caption would alter the layout of a row just because of a search.

For the accent I reuse the `color_FAAF64` resource, which already colors the time at level 1, rather than depend on a new resource. It gets its own lazy value, `highlightColor`, so that the accent can change later without touching the urgency colors. `tv_task_time` never goes through the helper, so its color keeps its present meaning.

A test should pin down that without a keyword the bound text carries no spans, and that a blank keyword behaves the same way. It should also check the two ranges from the example above, a keyword that occurs only in the role label and leaves the caption plain, and a row that loses its marks once the keyword is cleared. The last case matters most with a reused holder, so the test should bind the same holder twice.

@@ -3,12 +3,16 @@
  * work_source equals one fixed source string show source and stage on one line and hide the index
  * bar, review icon and stage label. All other entries show a role caption, an optional stage label
  * and an index bar whose height follows that label. Both branches then write the task content and
- * time, and color the time by color_level.
+ * time, and color the time by color_level. When a keyword is set, its occurrences in the source,
+ * stage, role name and task content are drawn in an accent color.
  */
 package com.jalrevio.erp.engineer.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,10 +33,49 @@
     private val level0Color by lazy { ContextCompat.getColor(context, R.color.color_BDBDBD) }
     private val level1Color by lazy { ContextCompat.getColor(context, R.color.color_FAAF64) }
     private val level2Color by lazy { ContextCompat.getColor(context, R.color.color_EB5757) }
+
+    /** Accent for keyword matches. It is independent of color_level. */
+    private val highlightColor by lazy { ContextCompat.getColor(context, R.color.color_FAAF64) }
+
+    /**
+     * Search word to mark in the rows, or null for no marking. Surrounding whitespace is dropped
+     * and a blank value counts as null. A changed value rebinds all rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != normalized) {
+                field = normalized
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns text with every occurrence of keyword at or after index from drawn in
+     * highlightColor, ignoring case. Returns text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) {
+            return text
+        }
+        var start = text.indexOf(target, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: EngineerTask) {
         if (item.work_source == "2080工作项") {
             holder.setGone(R.id.view_index, false)
-            holder.setText(R.id.tv_task_source, item.work_source + "  " + item.work_stage)
+            holder.setText(R.id.tv_task_source, highlight(item.work_source + "  " + item.work_stage))
             holder.setGone(R.id.tv_task_type, false)
             holder.setGone(R.id.iv_review, false)
         } else {
@@ -61,13 +104,15 @@
                 holder.setGone(R.id.tv_task_type, false)
                 timeLineView.layoutParams.height = ScreenUtils.dpToPx(74f)
             } else {
-                holder.setGone(R.id.tv_task_type, true).setText(R.id.tv_task_type, item.work_stage)
+                holder.setGone(R.id.tv_task_type, true).setText(R.id.tv_task_type, highlight(item.work_stage))
                 timeLineView.layoutParams.height = ScreenUtils.dpToPx(94f)
             }
-            holder.setText(R.id.tv_task_source, info)
+            // info is a fixed label followed by the name as displayed, which may be shortened. Only
+            // the name is searched, so a keyword that occurs in the label does not mark every row.
+            holder.setText(R.id.tv_task_source, highlight(info, info.length - name.length))
 
         }
-        holder.setText(R.id.tv_task_content, item.work_item_name)
+        holder.setText(R.id.tv_task_content, highlight(item.work_item_name))
             .setText(R.id.tv_task_time, item.time_info)
         // A color_level outside 0 to 2 leaves the time color unchanged, which on a reused holder
         // is whatever the previous row set.
